In the personal contacts list test, the code that looks up a resource by name is written out in full three times, each time repeating the resource table and the package name. The list size is also repeated: 1080 and 1920 each appear in both the measure and the layout call, and again in comments. A reader has to compare long lines to see what differs, and changing the size means changing several places. Please remove this repetition so that the test reads as its steps. The same resources, size and assertions must stay in force.

The test makes three lookups by resource name: the id `contactListView`, the id `name` and the string `cb__my_group`. Each one spells out `host.getResources().getIdentifier(...)` and ends with `host.getPackageName()`. Only the name, the type and what is done with the result differ, but those parts sit in the middle of long lines. The cause is simply that the lookup has no method of its own, so every use carries the whole expression.

The measure and layout step has the same problem in a smaller form. `View.MeasureSpec.makeMeasureSpec` with `View.MeasureSpec.EXACTLY` appears twice in one statement, and the numbers 1080 and 1920 come back in `list.layout`. The two calls have to agree, because the test measures the list at one size and expects to lay it out at that size. Nothing in the code ties them together today. The comment above them and the one at the top of the file also quote the numbers, so they would go stale if someone changed the size.

I want one private method, `resourceId`, that takes the host, a name and a type and returns what `getIdentifier` returns. Two of the three lookups go straight into `findViewById`, so a second small method, `findByName`, covers that pair on top of `resourceId`. The string lookup calls `resourceId` directly, because its result goes to `host.getString` instead. A single method for all three would need a branch on the type, which would be harder to read than the repetition it replaces.

For the size I prefer two constants, `LIST_WIDTH` and `LIST_HEIGHT`, and a method `exactly` that builds the measure spec. I also considered one method that both measures and lays out a view. That would hide the two passes behind a name, while the comment above them explains that children exist only after both. With `exactly`, the `measure` and `layout` calls stay in the test body and are short enough to compare at a glance.

Take the name `contactListView` as an example. Today the test calls `getIdentifier("contactListView", "id", host.getPackageName())` and searches `page.getView()` for the result. Afterwards, `findByName(host, page.getView(), "contactListView")` makes the same call with the same three arguments and searches the same view. For the width, `makeMeasureSpec(1080, EXACTLY)` gives 1073742904, which is the exact-mode bit plus 1080. `exactly(LIST_WIDTH)` gives that same value, and `layout` still receives 0, 0, 1080 and 1920.

The edge case that matters is a name that does not exist. `getIdentifier` then gives 0, and `findViewById` finds no view. I keep that as it is: `resourceId` passes the 0 through and `findByName` returns null. An explicit check for 0 would give a clearer failure, but it would be a new assertion rather than a removal of repetition, so I leave it out. The present comment at the list lookup explains the 0, and that explanation belongs with the new methods, where it holds for every lookup.

`findByName` has to be generic, because one caller assigns the result to a `RecyclerView` and the other to a `TextView`, both without a cast. The existing lines already rely on `findViewById` inferring its type from the assignment, so a type parameter bounded by `View` keeps both callers free of casts. All three methods can be static, since they work only on their arguments, and they need no new import: `View` and `FragmentActivity` are already used in the test.

Several comments have to follow the code. The one at the list lookup shrinks to the fact that the test depends on an id called `contactListView`. The one above the measure call should refer to `LIST_HEIGHT` instead of 1920 px, and the overview at the top should speak of a fixed size. The height deserves a remark next to the constant as well, because the child count can match the item count only if every row fits in it. Someone who lowers the value should see that there.

This is test code, so the test itself is the check on the work, and no further case is needed. Both assertions must survive unchanged in meaning: the adapter's item count still equals the child count, and the `name` text of child 0 still equals the `cb__my_group` string. The argument order of `assertEquals` also stays, with the expected value first, so a failure message reads the same way as before.

@@ -3,7 +3,7 @@
  * that its list lays out every row, with the my-group row first. The steps must run in order: the
  * application context and KV config are set up first, then a logged-in user is planted in
  * AccountManager, and only then is the fragment added. After that the test polls until the adapter
- * holds at least two items, forces a 1080x1920 measure and layout, and compares adapter rows with
+ * holds at least two items, forces a fixed-size measure and layout, and compares adapter rows with
  * the child views created.
  */
 package com.netease.android.flamingo.contact.business;
@@ -34,6 +34,11 @@
 @Config(application = Application.class)
 public class RowsBindTest {
 
+    // Size in pixels that the list is laid out at. Every row has to fit in the height, because the
+    // test expects one child view per adapter item.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     @Test
     public void thePersonalContactsListShowsItsRows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,10 +54,8 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PersonalContactFragment page = new PersonalContactFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // The list is found by resource name through getIdentifier, so the test depends on an id
-        // called contactListView in the app package. An unknown name gives 0, and the lookup then
-        // finds no view.
-        RecyclerView list = page.getView().findViewById(host.getResources().getIdentifier("contactListView", "id", host.getPackageName()));
+        // The test depends on an id called contactListView in the app package.
+        RecyclerView list = findByName(host, page.getView(), "contactListView");
         // Waits at most 200 rounds of idling the main looper and sleeping 10 ms, about two
         // seconds, and stops as soon as the adapter reports two or more items. If that never
         // happens the loop just ends, and the assertions below decide the outcome.
@@ -62,16 +65,37 @@
         }
 
         // Children exist only after a measure and layout pass. The child count can match the item
-        // count only if every row fits in the 1920 px height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // count only if every row fits in LIST_HEIGHT.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
 
         // Expected value is the adapter's item count, so a row that was counted but never laid out
         // fails here.
         assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
-        TextView first = list.getChildAt(0).findViewById(host.getResources().getIdentifier("name", "id", host.getPackageName()));
+        TextView first = findByName(host, list.getChildAt(0), "name");
         // Child 0 is the topmost row. Its name text must equal the cb__my_group string, also
         // looked up by name.
-        assertEquals(host.getString(host.getResources().getIdentifier("cb__my_group", "string", host.getPackageName())), first.getText().toString());
+        assertEquals(host.getString(resourceId(host, "cb__my_group", "string")), first.getText().toString());
+    }
+
+    /**
+     * Finds a view under root by the name of its id. If no id has that name, the lookup finds no
+     * view and the result is null.
+     */
+    private static <T extends View> T findByName(FragmentActivity host, View root, String name) {
+        return root.findViewById(resourceId(host, name, "id"));
+    }
+
+    /**
+     * Looks up a resource in the app package through getIdentifier. The type is the resource type,
+     * such as "id" or "string". An unknown name gives 0.
+     */
+    private static int resourceId(FragmentActivity host, String name, String type) {
+        return host.getResources().getIdentifier(name, type, host.getPackageName());
+    }
+
+    /** Builds a measure spec that forces exactly the given number of pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 }
